When the water outage map is opened with missing, malformed or nonsensical coordinates, the screen just shows an empty default map. The failure is only printed to the console, the user is told nothing, and even the marker click handling is skipped. Out-of-range values such as a latitude of 125 are not rejected, so the marker can land in the wrong place without any warning. The map should say when a location cannot be shown, log which value was bad, and keep the rest of the screen working.

Today `onMapReady` does all of its work inside one try block. It calls `Double.valueOf(lat)` and `Double.valueOf(lng)` to build the arguments for `drawPoint`, animates the camera by parsing the same strings again, opens the first marker's info window and finally calls `setOnClick`. Any exception goes to a catch that only calls `e.printStackTrace()`. The user sees whatever the map looked like when the exception hit. For a parse failure that is the default world view with no marker.

That design has three separate weaknesses. First, the user gets no signal at all. An empty map looks like the app is still loading or like the data has no location, and nothing says the location could not be read. Second, the trace that is printed says something like "empty String" or "For input string", but not which field was bad or which outage it belonged to. That is what someone needs to chase the bad record. Third, `setOnClick` is the last statement in the try. It never runs when parsing fails, even though the click handlers have nothing to do with the coordinates.

A further gap is that `Double.valueOf` only rejects text that is not a number. "NaN" and "Infinity" parse without complaint. Values outside the valid range also parse: `LatLng` clamps latitude into minus 90 to 90 and wraps longitude. So lat "125.5" with lng "121.5" puts a marker at the north pole and zooms to it at level 15. The user gets a confident but wrong answer, which is worse than an error.

`onCreate` has its own crash paths. If the activity is started without extras, `extras.getString("title")` throws a NullPointerException before the map is ever requested. If `R.id.map` is missing from the layout, `mapFragment.getMapAsync(this)` throws as well. Both existing callers, WaterMessageMainActivity and WaterSetAreaStreetActivity, start the activity through `IntentUtil.intentBundleStartToActivity` with a bundle. So the first case is probably not hit today, but it is cheap to make it fail in a readable way.

My plan is to separate validation from drawing. A small helper, `parseCoordinate`, takes the field name, the raw string and the allowed absolute limit. It returns a boxed `Double`, or null when the value is unusable. It checks the cases in order: null or blank, not parseable, then NaN, infinite or beyond the limit. For each case it logs a warning with `Log.w` that names the field, the raw value and the outage title, and for a parse failure the warning also carries the exception. `onMapReady` calls it with 90 for `lat` and 180 for `lng`. If either result is null, it shows a toast and returns.

I considered keeping the single try/catch and just replacing `printStackTrace` with a toast. That would fix the silent part. But it would still accept NaN and out-of-range values, and the log would still not say which field was wrong. Validating up front also means the strings are parsed once instead of twice, and the camera and the marker use the same numbers.

The click handlers move to the top of `onMapReady`, right after `mMap` is assigned. `setOnClick` only touches `mMap`, so it is safe to call before any marker exists. This way the map behaves the same whether or not the location loads. Tapping the map still does nothing, and tapping a marker still only opens its info window.

The drawing step stays in a try. `drawPoint`, `animateCamera` and `showInfoWindow` talk to the map and can still fail in ways I do not want to crash the screen. The catch now logs with `Log.e` under a class tag and includes the title and both raw coordinate strings. It also shows the same toast as the validation path, so the user gets one consistent message whether the data was bad or the map rejected it.

Inside `drawPoint`, `mMap.addMarker` can probably return null in recent versions of the maps library, for example when the map is not ready to take markers. The current code would then throw a NullPointerException at `marker.getPosition()`. I guard that: log a warning naming the location and return without adding anything. `onMapReady` already checks `markerList.isEmpty()` before opening an info window, so an empty list means the camera still moves to the spot and no info window opens. That seems like the right degraded behaviour, so it gets no toast.

In `onCreate`, a missing extras bundle now leaves the four fields at their initial empty strings and logs a warning. The map still loads, and `onMapReady` then reports "Missing lat" through the normal path, so there is only one place that tells the user about a bad location. A missing map fragment logs an error, shows the toast and returns before `getMapAsync`, because nothing else can happen on that screen.

The toast text follows the file's habit of Chinese user-facing strings. "無法顯示停水地點" says the outage location cannot be shown. I show it with `Toast.LENGTH_LONG` from a small `showLocationError` method so every path uses the same wording. I keep it as a literal rather than adding a resource, because that would mean touching files beyond this one. The log messages stay in English, since they are for developers. The header comment at the top currently says exceptions are printed and the map stays as far as it got. That is no longer true, so I rewrite it to describe the new order and the reporting. The inline comment about `Double.valueOf` skipping the zoom, the info window and the handlers goes away, because none of that happens anymore.

Two examples show the difference. With lat "25.03" and lng "", the current code throws a NumberFormatException while evaluating the second argument to `drawPoint`. It prints the trace, leaves no marker and installs no click listeners. With the new code, the listeners are installed, `parseCoordinate` logs "Missing lng for location" followed by the title, and the toast appears. With lat "125.5" and lng "121.5", the current code shows a green marker at latitude 90. The new code logs "lat 125.5 is outside -90.0..90.0" for that title and shows the toast instead of the misleading marker.

Some edge cases. A longitude of exactly 180 is accepted, because the check is `Math.abs(parsed) > limit`, and `LatLng` maps it to the same meridian as minus 180. Surrounding whitespace was already tolerated by `Double.valueOf`. Trimming in the helper keeps that and also makes a string of spaces count as missing rather than malformed. A null title only affects the log text, since string concatenation prints "null", and `markerOptions.title` received the same value before.

A test should cover the helper and the outcomes. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should each return null from `parseCoordinate`, while "-90", "0", "25.03" and "180" return their values. With valid extras, a marker should be placed and its info window opened. With invalid extras, no marker should be placed, the toast should appear, and a marker click listener should still be registered. Starting the activity without extras should no longer crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one water outage location as a green marker on a Google map. onCreate reads the title,
- * snippet, latitude and longitude strings from the intent and requests the map. onMapReady parses
- * the coordinates, places the marker, zooms to it at level 15, opens its info window and installs
- * the click handlers. Any exception in that sequence, such as coordinates that fail to parse, is
- * printed and the map stays as far as it got.
+ * snippet, latitude and longitude strings from the intent and requests the map. onMapReady installs
+ * the click handlers, then parses and range-checks the coordinates, places the marker, zooms to it
+ * at level 15 and opens its info window. Missing, malformed or out-of-range coordinates, or a
+ * failure while drawing, are logged with the offending values and reported to the user with a
+ * toast instead of leaving a silently empty map.
  */
 package com.alvavo.cloud.HomeService.water.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +33,7 @@
  * 停水地點地圖
  */
 public class WaterMapActivity extends AppCompatThemedActivity implements OnMapReadyCallback {
+    private static final String TAG = "WaterMapActivity";
     private GoogleMap mMap;
     /**
      * Collects each marker drawn, so with a single drawPoint call it holds at most one.
@@ -51,13 +55,23 @@
         initToolBar();
         Bundle extras = getIntent().getExtras();
 
-        title = extras.getString("title");
-        snippet = extras.getString("snippet");
-        lat = extras.getString("lat");
-        lng = extras.getString("lng");
+        if (extras != null) {
+            title = extras.getString("title");
+            snippet = extras.getString("snippet");
+            lat = extras.getString("lat");
+            lng = extras.getString("lng");
+        } else {
+            // Fields keep their empty defaults; onMapReady reports the missing coordinates.
+            Log.w(TAG, "Started without location extras");
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment R.id.map is missing from the layout");
+            showLocationError();
+            return;
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -73,6 +87,36 @@
      */
     private void initToolBar() {
         InitToolBarUtil.initToolBarWithBackBtn(this, "");
+    }
+
+    /**
+     * 解析座標字串，無法使用時記錄原因並回傳 null
+     */
+    private Double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Missing " + name + " for location \"" + title + "\"");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + name + " \"" + value + "\" for location \"" + title + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, name + " " + value + " is outside -" + limit + ".." + limit
+                    + " for location \"" + title + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 地點無法顯示時提示使用者
+     */
+    private void showLocationError() {
+        Toast.makeText(this, "無法顯示停水地點", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +137,10 @@
 
         // marker
         Marker marker = mMap.addMarker(markerOptions);
+        if (marker == null) {
+            Log.w(TAG, "Map did not accept marker for location \"" + locationName + "\"");
+            return;
+        }
         markerList.add(marker);
         
         latLngBuilder.include(marker.getPosition());
@@ -101,20 +149,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Click handlers do not depend on the coordinates, so they are installed first.
+        setOnClick();
+
+        Double latitude = parseCoordinate("lat", lat, 90);
+        Double longitude = parseCoordinate("lng", lng, 180);
+        if (latitude == null || longitude == null) {
+            showLocationError();
+            return;
+        }
 
         try{
-            // Double.valueOf throws on null, empty or malformed text, which skips the zoom, the
-            // info window and the click handlers.
-            drawPoint(Double.valueOf(lat), Double.valueOf(lng), title, snippet);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat),
-                    Double.valueOf(lng)), 15f));
+            drawPoint(latitude, longitude, title, snippet);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
             if (markerList != null && !markerList.isEmpty()) {
                 // Opens the info window at once, so the title and snippet show without a tap.
                 markerList.get(0).showInfoWindow();
             }
-            setOnClick();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show location \"" + title + "\" at " + lat + "," + lng, e);
+            showLocationError();
         }
     }
 
